The paid tips list repeats the same setup code several times while binding rows. Each of the three logos (league, team 1, team 2) carries its own copy of the rule "empty URL shows the bundled placeholder, otherwise fetch with the placeholder as fallback". The two unlock dialogs (enough coins and not enough coins) each build the same untitled, transparent custom dialog and wire an identical dismiss-only "no" button. I want each rule stated once, so a later change to the logo fallback or the dialog shell cannot reach one copy and miss another. What users see must stay exactly the same.

The logo handling in the bind method is three nearly identical blocks. Each reads a URL from the item (`getLeaguelogo`, `getTeam1logo`, `getTeam2logo`) and checks `length() != 0`. A non-empty URL goes to Picasso with `.error(R.drawable.nologo_new)`. An empty one loads `R.drawable.nologo_new` directly. Only the getter and the target `ImageView` differ between the blocks. The comments above the second and third blocks already admit this by saying "Same empty-URL and fallback rule as the league logo". The code says the rule three times and the comments point back at the first copy.

The click listener has the same problem. Both branches, the one where `App.getInstance().getBalance() >= item.getCoin()` and the no-coin `else`, start with the same four statements. They construct a `Dialog` on `context`, request `Window.FEATURE_NO_TITLE`, give the window a transparent `ColorDrawable` and set `R.layout.custom_alert_dialog` as content. Both also look up `R.id.no` and attach a listener that does nothing but `dialog.dismiss()`. After that shared part the branches really differ. The confirm branch fills the title from the team names, shows the fee, builds a bold span for the cost and calls `paid` from "yes". The no-coin branch uses the `nocoinheader` and `nocoinmessage` strings and calls `buyCoin` on `MainActivity` from "yes".

The risk is divergence. If someone changes the fallback drawable, adds a placeholder while loading, or gives the dialog a different window treatment, they must find every copy. A missed copy would show up as one logo or one dialog that looks slightly different from its siblings. Nothing checks for that.

I am going to add two private helpers to the adapter. One loads a single logo from a URL string into a target `ImageView` and keeps the existing empty-check and error fallback unchanged. The bind method then makes three one-line calls in the same order as before: league, team 1, team 2. The other helper builds the shared dialog shell. It creates the `Dialog`, applies the no-title feature, the transparent background and the custom layout, wires the "no" button to dismiss, and returns the dialog. Each branch of the click listener then gets its dialog from this helper, looks up only the views it fills, sets its own "yes" action and calls `show()` as before.

I considered going further and moving the title, message and "yes" action into the dialog helper as parameters. The branches differ too much for that to stay simple. One sets a plain title string and the other a resource string. One makes the fee view visible and the other leaves it alone. One sets a `SpannableString` message and the other a plain string. A parameterised builder would need optional arguments or nullable fields and would read worse than the code it replaces. The shell, meaning the window setup and the dismiss-only "no", is exactly the part that is identical, so that is where I draw the line.

I also thought about keeping the logo logic inline and only sharing the `Picasso.get()` chain. The duplicated part is the branch on emptiness together with the fallback, so the helper has to own the whole if/else. Otherwise each call site would still repeat the condition.

On ordering: today the "no" listener is attached after the "yes" listener. With the helper it is attached first, when the dialog is built. Both are plain `setOnClickListener` calls on different views before `show()`, so the order has no visible effect. The `final` local `dialog` that the "yes" listeners capture still exists in each branch, now assigned from the helper's return value, so the captured reference is the same dialog the helper wired "no" to.

Two concrete cases. First, an item has an empty league logo URL and a non-empty team 1 URL. Today the league block takes the `else` branch and loads `nologo_new`, and the team 1 block goes to Picasso with the URL and the error fallback. With the helper, the call with the empty string takes the same `else` branch and the call with the URL takes the same Picasso path into the same view. Second, an item costs 50 and the balance is 49. Today the no-coin branch builds the dialog inline, sets the header and message, wires "yes" to `buyCoin` and "no" to dismiss, then shows it. With the helper, the same dialog comes back already wired for "no", the branch sets the header, message and "yes", and it is shown. Pressing "no" dismisses it in both versions. With a balance of 50 the confirm dialog appears, and its "no" behaves the same.

Edge cases keep their current behaviour. A null logo URL would throw at `length()` today and will throw at the same call inside the helper. I am not changing that, because it is not what this refactor is about. `dialog.getWindow()` is dereferenced the same way in the helper as it was inline. The `R.id.fee` view is still only touched by the confirm branch, so the no-coin dialog still shows no fee text, as its comment says.

The comments need to move with the code. The long comment about empty URLs and the Picasso fallback becomes the helper's doc comment. The bind method gets a one-line note that each logo falls back to the placeholder. The two "Same empty-URL..." comments disappear along with the blocks they described. The transparent-background comment moves into the dialog helper. The no-coin branch comment, "the same layout is reused with a fixed header and message and no fee text", stays true as written.

Nothing outside the adapter has to change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `onBindItem` and `ViewHolder` keep their signatures. `MainActivity` creates the adapter with itself as context when the paid match list loads, and the tests only check that the list's adapter is a `PaidAdapter`, so both keep working. The new helpers are private.

For tests, I would pin down three things on a bound locked row. The logo views are populated whether the URL is empty or not. Tapping `lockedview` with a sufficient balance opens a dialog whose "no" closes it without calling the server. Tapping with an insufficient balance opens the no-coin dialog, whose "no" also just closes it. That covers both call sites of the dialog helper and all three of the logo helper, so a later change to either helper is checked everywhere it is used.

@@ -186,42 +186,10 @@
             holder.MS.setTextColor(Color.parseColor("#F3BA01"));
         }
 
-        // An empty URL loads the bundled nologo_new directly. A non-empty URL is fetched by
-        // Picasso, with nologo_new as the fallback if loading fails.
-        if (item.getLeaguelogo().length() != 0) {
-            Picasso.get()
-                    .load(item.getLeaguelogo())
-                    .error(R.drawable.nologo_new)
-                    .into(holder.leaguelogo);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.nologo_new)
-                    .into(holder.leaguelogo);
-        }
-
-        // Same empty-URL and fallback rule as the league logo.
-        if (item.getTeam1logo().length() != 0) {
-            Picasso.get()
-                    .load(item.getTeam1logo())
-                    .error(R.drawable.nologo_new)
-                    .into(holder.team1logo);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.nologo_new)
-                    .into(holder.team1logo);
-        }
-
-        // Same empty-URL and fallback rule as the league logo.
-        if (item.getTeam2logo().length() != 0) {
-            Picasso.get()
-                    .load(item.getTeam2logo())
-                    .error(R.drawable.nologo_new)
-                    .into(holder.team2logo);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.nologo_new)
-                    .into(holder.team2logo);
-        }
+        // Each logo falls back to the bundled nologo_new when its URL is empty or fails to load.
+        loadLogo(item.getLeaguelogo(), holder.leaguelogo);
+        loadLogo(item.getTeam1logo(), holder.team1logo);
+        loadLogo(item.getTeam2logo(), holder.team2logo);
 
         // Set on every bind, replacing the listener from the holder's previous item. It captures
         // this bind's item and position.
@@ -231,18 +199,12 @@
                 // A balance equal to the cost is enough. For example, with a cost of 50, a balance
                 // of 50 opens the confirm dialog, while 49 opens the no-coin dialog.
                 if(App.getInstance().getBalance() >= item.getCoin()) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // A transparent window background lets only the custom layout's own drawing
-                    // show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.custom_alert_dialog);
+                    final Dialog dialog = createAlertDialog();
 
                     TextView titleTextView = dialog.findViewById(R.id.titleTextView);
                     TextView priceTextView = dialog.findViewById(R.id.fee);
                     TextView messageTextView = dialog.findViewById(R.id.messageTextView);
                     TextView yes = dialog.findViewById(R.id.yes);
-                    TextView no = dialog.findViewById(R.id.no);
 
                     titleTextView.setText(item.getTeam1() + " - " + item.getTeam2());
                     priceTextView.setText(context.getString(R.string.fee, Long.toString(item.getCoin())));
@@ -270,26 +232,15 @@
                         }
                     });
 
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
                     dialog.show();
                 } else  {
                     // Not enough coins: the same layout is reused with a fixed header and message
                     // and no fee text.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.custom_alert_dialog);
+                    final Dialog dialog = createAlertDialog();
 
                     TextView titleTextView = dialog.findViewById(R.id.titleTextView);
                     TextView messageTextView = dialog.findViewById(R.id.messageTextView);
                     TextView yes = dialog.findViewById(R.id.yes);
-                    TextView no = dialog.findViewById(R.id.no);
 
                     titleTextView.setText(context.getString(R.string.nocoinheader));
                     messageTextView.setText(context.getString(R.string.nocoinmessage));
@@ -304,17 +255,48 @@
                         }
                     });
 
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Loads one logo into target. An empty URL loads the bundled nologo_new directly. A non-empty
+     * URL is fetched by Picasso, with nologo_new as the fallback if loading fails.
+     */
+    private void loadLogo(String url, ImageView target) {
+        if (url.length() != 0) {
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.nologo_new)
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(R.drawable.nologo_new)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Builds an untitled dialog from custom_alert_dialog whose no button only dismisses it. Callers
+     * fill in the texts, set the yes action and show it.
+     */
+    private Dialog createAlertDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets only the custom layout's own drawing show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.custom_alert_dialog);
+
+        TextView no = dialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
